A contact can only be asked whether it has a number by exact text, and only against its in-memory list of extra numbers. A contact loaded from the database starts with that list empty, so its stored mobile and telephone are never considered, and "555-0142" does not find "5550142". We want a way to ask a contact whether a phone number belongs to it, counting the mobile, the telephone and the extra numbers, and ignoring spaces, hyphens, dots and parentheses. A blank number must match nothing. The existing exact check must keep its results, and nothing stored should change.

The only number lookup at the bottom of this class is containsNumber, and its whole body is mNumbers.contains(number). That gives it two limits. It compares strings character for character, which its own comment admits, and it looks at nothing but mNumbers. The comment on that field says the list is not written to the database, so a loaded contact has an empty one until addNumber fills it. The class comment lists two phone fields among the stored columns, and the lookup ignores both.

Take a contact loaded with mobile "5550142" and no call to addNumber. Today containsNumber("5550142") returns false, because the list is empty, even though the contact plainly owns that number. Now take a contact whose list holds "5550142" and ask for "555-0142". That is also false, because the strings differ by a hyphen. With the new matchesNumber both questions answer true: the argument is reduced to "5550142", which equals the reduced mobile in the first case and the reduced list entry in the second.

The tempting route is to loosen containsNumber itself. I decide against that. Its exact behaviour is documented, and some caller may use it to decide whether a string is already in the list before adding it; that would still have to be checked. Making it answer true for a number held only in the mobile field would quietly change such a decision. A separate method leaves the strict question alone and gives the looser one its own name, and the comment on containsNumber can point readers to it.

Another route is to copy the mobile and telephone into mNumbers so that the existing lookup sees them. That would change what getNumbers returns, and the contact fragment tests whether that list has fewer than one entry, so a contact with only stored fields would start taking the other branch there. It would also still miss numbers written differently. Reading the fields at lookup time avoids both problems and leaves the stored columns untouched.

For the comparison I reduce each side with a small private helper that skips space characters and anything in NUMBER_SEPARATORS, which holds the hyphen, the dot and the two parentheses. I use Character.isSpaceChar because it covers the non-breaking space as well as the ordinary one, and numbers pasted from formatted text can carry it. Everything else is kept, including a plus sign or a letter. So "+1 555 0142" becomes "+15550142" and does not match "5550142". Dropping country prefixes or comparing only the last digits would need rules about regions, and could attribute a number to the wrong contact, so I leave that out.

Empty values need care. A contact may well have no telephone, so mTelephone can be null, and the helper turns null into an empty string. Without a guard, asking about null, an empty string or "()" would reduce to an empty string and match every contact that lacks a mobile or telephone. For that reason matchesNumber returns false as soon as the wanted number is empty after reduction. Past that point an empty field can never be equal to it, so the fields need no separate checks.

The comments around the feature need to follow. The class comment should say that matching covers the two phone fields as well as the list, and the field comment on mNumbers should say why an empty list on a loaded contact does not prevent a match. The separator constant is private and static, sitting beside the attribute names, which are static too and are likewise not columns, so I expect the table mapping to be unaffected.

A test should pin down a match through each source separately: mobile only, telephone only, and a number added through addNumber. It should check formatting differences on either side, for instance a stored mobile "(555) 0142" asked for as "555.0142", where both reduce to "5550142". It should also assert that null, an empty string and "()" match nothing on a contact with no phone fields set, that "+15550142" does not match "5550142", and that containsNumber still answers false for the hyphenated form of a listed number.

@@ -2,7 +2,8 @@
  * Models a contact row that xUtils maps to the contact table, where a unique index keeps serverid
  * values distinct. Stored columns hold the two server ids, the name, the two phone fields and the
  * contact type as an int. The extra numbers list lives only in memory. Contacts sort by the pinyin
- * of their names, and saving goes through ContactUtils rather than the base class.
+ * of their names, and saving goes through ContactUtils rather than the base class. Matching a phone
+ * number looks at the two phone fields as well as the extra numbers.
  */
 package com.jaltavel.callcenter.entity;
 
@@ -30,6 +31,11 @@
 	public static final String ATTR_CONTACT_TYPE = "contact_type";
 
 	/**
+	 * Characters that only lay out a phone number; matchesNumber skips them as well as spaces.
+	 */
+	private static final String NUMBER_SEPARATORS = "-.()";
+
+	/**
 	 * The column default of -1 is the same value as EntityBase.NO_SERVER_ID.
 	 */
 	@Column(column = EntityBase.ATTR_SERVERID, defaultValue = "-1")
@@ -50,6 +56,7 @@
 
 	/**
 	 * Not written to the database, so a loaded contact has an empty list until addNumber fills it.
+	 * matchesNumber therefore checks the stored mobile and telephone too.
 	 */
 	@Transient
 	private List<String> mNumbers = new ArrayList<String>();
@@ -177,8 +184,44 @@
 
     /**
      * Exact string match, so a number written differently from the stored one is not found.
+     * Only the extra numbers are searched; see matchesNumber for the looser lookup.
      */
     public boolean containsNumber(String number) {
         return mNumbers.contains(number);
     }
+
+    /**
+     * Looks at the mobile, the telephone and the extra numbers, ignoring spaces and separators.
+     * A number with nothing left after that matches no contact. Country prefixes are not resolved.
+     */
+    public boolean matchesNumber(String number) {
+        String wanted = stripSeparators(number);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        if (wanted.equals(stripSeparators(mMobile))
+                || wanted.equals(stripSeparators(mTelephone))) {
+            return true;
+        }
+        for (String candidate : mNumbers) {
+            if (wanted.equals(stripSeparators(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
